The publishing tests for the post-composing activity can pass while the behaviour they guard is broken. The refusal test looks at the server's maps immediately after the tap. Publishing is asynchronous, so a request that the activity wrongly sent would usually not have arrived yet, and the test passes anyway. It also never checks that the activity stays open.

The published test assumes exactly one post and one file without checking either. When the picker does not open, or a record is missing, it fails with a NullPointerException that says nothing useful.

The tests should catch these failures and report them clearly. They should also show that text alone is enough to publish, and that a photo alone is enough too.

The refusal test taps the publish button with an empty text field and no picked image. It checks the toast "请输入内容或选择图片", then asserts that `posts.actives` is empty. The other test notes that publishing finishes asynchronously and has to poll `activity::isFinishing` before it looks at the maps. Because of that, an empty `actives` straight after the tap proves almost nothing.

Suppose the activity showed the toast and still fired an empty publish request. `actives` would be empty at that moment, and the test would pass. The only check that means anything right away is the toast, and a wrong implementation can easily show the toast and still send the request.

I want the refusal test to catch a stray request. I cannot wait for a negative: there is nothing to poll for "never happened". What I can do is publish a real post afterwards. I set the text to "山顶", tap publish again and wait for the activity to finish. Then the server must hold exactly one post, and its `t_content` must be "山顶".

Consider the two outcomes. If the refused tap sent nothing, `actives` ends with one entry, content "山顶", and the test passes. If the refused tap sent an empty post, `actives` ends with two entries, or with only the empty one if the activity closed on the first response. Either way the size check or the content check fails. Timing could make this less than airtight, but it is far stronger than the instant check.

While the activity is still open after the refused tap, I also assert the rest of what "refused" should mean. `activity.isFinishing()` should be false, and `posts.files` and `posts.stored` should be empty, like `actives`. Each test starts a fresh server, so these maps probably start empty, just as `actives` already does.

This follow-up publish also pins down a second rule. Text alone is enough to publish, and a text-only post should leave `posts.files` empty. The toast wording says content or a picture, so I add a separate case for the other half: a photo with no text. It picks a one-byte photo `{7}`, leaves the price unset and publishes. It expects `RESULT_OK`, one post, one id in `dynamicFiles`, and the stored bytes equal to `{7}`. I deliberately do not assert `t_gold` there, because an unset price has no value I can derive from these lines.

The published test has its own weak spots. `getNextStartedActivityForResult()` returns null if tapping `upload_fl` started nothing, for example if a permission path diverted the flow. The next line then dereferences `picker.intent` and dies with a bare NullPointerException. I move the pick sequence into a private helper that both photo tests call, so the upload-and-answer steps are written once. The helper first asserts the picker is not null, with the message "tapping upload started no picker", and only then feeds back `RESULT_OK` with the file's URI. The comment that explained this sequence moves onto the helper.

Further down, the comment says only one post was published, so the first map value is that post. Nothing checks it. If a double submission stored two posts, `iterator().next()` would pick whichever comes first, and the content check could pass or fail by chance. I make the claim an assertion, `assertEquals(1, posts.actives.size())`, and reword the comment to say it must be so.

The same applies to `dynamicFiles`. The test reads index 0 but never checks there is exactly one id for the one picked image. I pull the array into a `JSONArray` local and assert its size is 1. That needs the fastjson `JSONArray` import, from the library the file already uses.

Then `posts.files.get(...)` can return null, and `file.getIntValue` would throw NullPointerException. Likewise `posts.stored.get(...)` returns null when the URL key does not match. `assertArrayEquals` would then only report that the actual array was null, without saying which URL failed to match. Both get `assertNotNull` with messages that name the id or the URL.

I considered flushing the main looper instead of the follow-up publish. The server calls probably run off the main thread, though, so idling the looper would not reliably bring them in. The follow-up publish relies only on `TestServer.waitFor` and `isFinishing`, which the file already uses.

`nothingToPublishIsRefused` now calls `TestServer.waitFor`, so it gains `throws Exception` like the first test. The toast assertion stays first, before the follow-up publish could produce any other toast. No existing assertion is dropped or loosened: the toast text, `RESULT_OK`, "海边", `t_gold` 30 and the bytes `{5, 6}` all stay. The header comment describing the tests is updated to cover the extra checks in the second test and the new third test.

@@ -4,12 +4,15 @@
  * is stopped after each test. The first test picks a two-byte photo through the activity's picker,
  * prices it, publishes, then checks the stored post, its file record and the uploaded bytes in the
  * endpoint's maps. The second checks that publishing with neither text nor image is refused with a
- * toast and stores nothing.
+ * toast, keeps the activity open and stores nothing, then that a text-only post published afterwards
+ * is the only post stored. The third publishes a one-byte photo with no text and checks its bytes.
  */
 package com.xh.app.imlive.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xh.app.imlive.PostsFixture;
 import com.xh.app.imlive.R;
@@ -71,6 +75,17 @@
         server.stop();
     }
 
+    /**
+     * Taps the upload button; the click must have started an activity for result, and feeding back
+     * RESULT_OK with the file's URI stands in as the user's picked image.
+     */
+    private void pickImage(File photo) {
+        activity.findViewById(R.id.upload_fl).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping upload started no picker", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void textAndAPaidPhotoArePublished() throws Exception {
         File photo = new File(app.getCacheDir(), "sea.jpg");
@@ -79,11 +94,7 @@
         Files.write(photo.toPath(), new byte[]{5, 6});
         ((EditText) activity.findViewById(R.id.content_et)).setText("海边");
 
-        activity.findViewById(R.id.upload_fl).performClick();
-        // The upload click must have started an activity for result; feeding back RESULT_OK with
-        // the file's URI stands in as the user's picked image.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickImage(photo);
         RecyclerView images = activity.findViewById(R.id.content_rv);
         assertEquals(1, images.getAdapter().getItemCount());
         // Opens the price entry on the first picked image; the "30" entered next must come back as
@@ -95,22 +106,63 @@
         // Publishing finishes asynchronously, so this polls until the activity closes itself.
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only one post was published, so the first value of the map is that post whatever its
-        // order.
+        // Exactly one post must have been published, so the first value of the map is that post
+        // whatever its order.
+        assertEquals(1, posts.actives.size());
         JSONObject active = posts.actives.values().iterator().next();
         assertEquals("海边", active.getString("t_content"));
-        // dynamicFiles holds file ids; the first id keys the file record in the files map.
-        JSONObject file = posts.files.get(active.getJSONArray("dynamicFiles").getInteger(0));
+        // dynamicFiles holds file ids, one per picked image; the only id keys the file record in
+        // the files map.
+        JSONArray ids = active.getJSONArray("dynamicFiles");
+        assertEquals(1, ids.size());
+        JSONObject file = posts.files.get(ids.getInteger(0));
+        assertNotNull("no file record for id " + ids.getInteger(0), file);
         assertEquals(30, file.getIntValue("t_gold"));
-        assertArrayEquals(new byte[]{5, 6}, posts.stored.get(file.getString("t_file_url").replaceFirst("^http://[^/]+/", "")));
+        byte[] uploaded = posts.stored.get(file.getString("t_file_url").replaceFirst("^http://[^/]+/", ""));
+        assertNotNull("no upload stored for " + file.getString("t_file_url"), uploaded);
+        assertArrayEquals(new byte[]{5, 6}, uploaded);
     }
 
     @Test
-    public void nothingToPublishIsRefused() {
+    public void nothingToPublishIsRefused() throws Exception {
         activity.findViewById(R.id.right_text).performClick();
 
-        // With empty text and no image the activity only toasts asking for content or a picture.
+        // With empty text and no image the activity only toasts asking for content or a picture,
+        // stays open and sends nothing.
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(posts.actives.isEmpty());
+        assertTrue(posts.files.isEmpty());
+        assertTrue(posts.stored.isEmpty());
+
+        // Publishing is asynchronous, so empty maps right after the tap prove little on their own.
+        // A text-only post published afterwards must be the only post the server holds: a stray
+        // request from the refused tap would show up as a second post or as an empty one.
+        ((EditText) activity.findViewById(R.id.content_et)).setText("山顶");
+        activity.findViewById(R.id.right_text).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1, posts.actives.size());
+        assertEquals("山顶", posts.actives.values().iterator().next().getString("t_content"));
+        assertTrue(posts.files.isEmpty());
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsPublished() throws Exception {
+        File photo = new File(app.getCacheDir(), "hill.jpg");
+        Files.write(photo.toPath(), new byte[]{7});
+        pickImage(photo);
+
+        // A picked image is enough content on its own, even with no text and no price set.
+        activity.findViewById(R.id.right_text).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, posts.actives.size());
+        JSONArray ids = posts.actives.values().iterator().next().getJSONArray("dynamicFiles");
+        assertEquals(1, ids.size());
+        JSONObject file = posts.files.get(ids.getInteger(0));
+        assertNotNull("no file record for id " + ids.getInteger(0), file);
+        byte[] uploaded = posts.stored.get(file.getString("t_file_url").replaceFirst("^http://[^/]+/", ""));
+        assertNotNull("no upload stored for " + file.getString("t_file_url"), uploaded);
+        assertArrayEquals(new byte[]{7}, uploaded);
     }
 }
